When a backup check in the transfer tests fails, the failure says too little. A missing archive entry comes back as a bare null, and the bad-import test does not say which input misbehaved. An import that shows no message can even pass on the previous one's toast. Failures should name the input or the archive's contents, and each import should have to show its own message.

Two pieces of the backup tests hide what went wrong. `zipEntry` walks an archive looking for one name and returns null when it reaches the end without a match, so the names it passed on the way are lost. `corruptedOrNewerBackupLeavesDataAlone` runs three imports in a row and compares the latest toast after each. It checks the cycle length and `isFinishing` only once, at the end, and none of its assertions carries a message.

The import test also has a blind spot. The first two inputs, `{not json` inside a zip and the raw bytes of `plain text`, both expect `R.string.corruptedFile`. If the second import silently showed nothing, `getTextOfLatestToast` would still return the text left by the first one, and the assertion would pass. If the final check found 40 where 27 is expected, the value would hint at the version 2 input, but a finishing activity would not point at any of the three.

For the archive I let `zipEntry` fail by itself instead of returning null. It is the only place that knows which entries were seen, and a caller that wants an entry's text probably has no use for a null anyway. Take an archive holding only `data.json` when `period.json` is asked for: today the result is null, and whatever uses it next breaks without context. With the change the test stops with "No entry period.json in the archive, found [data.json]". An empty list there means that no entry could be read at all, which is also what a file that is not a zip would normally give. Reading an entry that exists works as before.

For the imports, attaching messages to the existing assertions would label them but leave the stale toast problem. I prefer one small helper that stores 27, counts the toasts, runs the import, and then checks the toast, the cycle length and the activity, with every message starting with a short name for the input. If the import of `plain text` shows nothing, the present lines pass, while the new ones fail with "not a zip: no toast shown". I ask for the count to grow and not for exactly one new toast, because the present test says nothing about how many an import may show.

No existing check gets weaker. The three inputs and their expected strings stay, and the 27 and `isFinishing` checks now run after every import, so a change to the data is pinned to the input that caused it. Storing 27 anew before each import hides nothing, since the value is compared before the next one starts. The toast is still read straight after `importFrom` returns, as it is now, so the helper needs no extra idling. The doc comment on `zipEntry` promises null for a missing entry and has to change with the behaviour.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * Returns the named entry's contents as UTF-8 text, or null when the archive has no such
-     * entry.
+     * Returns the named entry's contents as UTF-8 text. When the archive has no such entry, fails
+     * with the names of the entries it does have.
      */
     private static String zipEntry(java.io.InputStream in, String name) throws Exception {
+        ArrayList<String> found = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                found.add(e.getName());
                 if (e.getName().equals(name)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
@@ -116,7 +118,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("No entry " + name + " in the archive, found " + found);
     }
 
     /**
@@ -243,18 +245,26 @@
 
     @Test
     public void corruptedOrNewerBackupLeavesDataAlone() throws Exception {
+        // A zip whose period.json is not valid JSON is reported as corrupted.
+        assertImportRefused("invalid JSON", zip("{not json"), R.string.corruptedFile);
+        // Bytes that are not a zip archive give the same corrupted message.
+        assertImportRefused("not a zip", "plain text".getBytes(StandardCharsets.UTF_8), R.string.corruptedFile);
+        // Valid JSON with version 2 asks for an app update instead of importing.
+        assertImportRefused("version 2", zip("{\"version\":2,\"cycleLength\":40}"), R.string.updateApp);
+    }
+
+    /**
+     * Imports the bytes and checks that the message is shown while the stored cycle length and the
+     * activity stay as they are. Each failure starts with the given name of the input.
+     */
+    private void assertImportRefused(String input, byte[] backup, int message) throws Exception {
         store.setCycleLength(27);
-        // A zip whose period.json is not valid JSON is reported as corrupted.
-        new BackupManager(activity).importFrom(new ByteArrayInputStream(zip("{not json")));
-        assertEquals(activity.getString(R.string.corruptedFile), ShadowToast.getTextOfLatestToast());
-        // Bytes that are not a zip archive give the same corrupted message.
-        new BackupManager(activity).importFrom(new ByteArrayInputStream("plain text".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(activity.getString(R.string.corruptedFile), ShadowToast.getTextOfLatestToast());
-        // Valid JSON with version 2 asks for an app update instead of importing.
-        new BackupManager(activity).importFrom(new ByteArrayInputStream(zip("{\"version\":2,\"cycleLength\":40}")));
-        assertEquals(activity.getString(R.string.updateApp), ShadowToast.getTextOfLatestToast());
-        // None of the three imports changes the stored cycle length or restarts the activity.
-        assertEquals(27, store.getCycleLength());
-        assertFalse(activity.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
+        new BackupManager(activity).importFrom(new ByteArrayInputStream(backup));
+        // Without the count, a toast left by an earlier import could pass for this one's.
+        assertTrue(input + ": no toast shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(input + ": toast", activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(input + ": cycle length", 27, store.getCycleLength());
+        assertFalse(input + ": activity is finishing", activity.isFinishing());
     }
 }
